Unity gets no answer for most outcomes of the SDK requests it makes. A failed or erroring login, a login callback with a non-zero code, a failed or erroring payment, a failed logout, and a cancelled exit dialog reach only a toast, or nothing at all, so the game can wait forever.

A recharge request whose JSON does not parse is still paid, using whatever order an earlier call left behind.

Every request should get a reply. "Successful" stays as it is. Other outcomes should send a structured reply with the result, code and message, and the order id for payments. A recharge that does not parse should be answered with an error and not charged.

The class is the bridge between the Unity game and the login and payment SDK. Unity calls the capitalised methods, and the SDK callbacks answer through UnitySendMessage, which targets the KKAndroidSdkMgr game object. Today that answer only exists on the happy path. LoginNotify gets "Successful" when onLoginSuccess arrives with code 0. ChargingNotify gets "Successful" from onPaySuccess. LogoutNotify gets "Successful" from onLogoutSuccess.

The other outcomes are handled like this:
- A login callback with a non-zero code falls out of the if and does nothing.
- onLoginFailed and onLoginError only call toastMsg, and toastMsg's body is empty.
- onPayFailed and onPayError do the same.
- onLogoutFailed has an empty body.
- The exit dialog's onExit does nothing when isContinue is false.

From the Unity side every one of these looks identical to "still waiting". A login button or a purchase spinner has no signal to reset.

The second problem is in AsyncRecharge, and it is worse because it moves money. The parse sits in a try block that writes straight into the curr fields. The catch only prints the stack trace. After the catch the method copies the curr fields into finals and posts sdkPay unconditionally.

Take a malformed request such as "{" on the first recharge of a session. The JSONObject constructor throws, no field is assigned, and goodId is null. sdkPay then throws on goodId.equals on the UI thread.

Now take the same malformed request after an order "o1" for goodId 10654597 has gone through. The copy picks up o1 and 10654597 again, and sdk.pay is asked to charge the previous order a second time.

A request that is valid JSON but lacks, say, extraData is similar. Every field up to price is fresh, but description is stale, and the payment is still posted. In none of these cases is the game told that its request was bad.

I want one rule: every request that reaches an SDK callback gets a reply on the notify method it already uses. "Successful" stays byte for byte the same, because the game almost certainly compares against that exact string. Every other outcome becomes a JSON object carrying a result word, the SDK code and the SDK message. A Unity handler that checks for "Successful" keeps working, since anything else simply is not a success. A handler that wants detail can parse the JSON. I considered encoding the failure in a delimited string, the way GetToken joins with "|", but SDK messages are free text and may contain the delimiter. JSONObject is already imported for the request parsing and escapes correctly.

For the reply vocabulary I use three result words, all kept in static final constants next to the other fields. RESULT_FAILED is for the callbacks named Failed. RESULT_ERROR is for the callbacks named Error and for a request that does not parse. RESULT_CANCELLED is for the player backing out of the exit dialog. The error callbacks and onLogoutFailed carry no code, so CODE_NONE, which is -1, stands in there. A new helper, UnitySendFailure, builds the object with result, code and msg, adds orderId only when one is given, and turns a null msg into an empty string. It then hands the text to the existing UnitySendMessage, so the target object name stays in one place. JSONObject.put declares JSONException; the helper catches it the same way the rest of the class does, with printStackTrace, and still sends whatever was built.

Payments need the order id in the reply. AsyncRecharge can be called again before the SDK answers the first order. A bare "Failed" on ChargingNotify would not tell the game which order to roll back. sdkPay already receives orderId as a parameter, and the anonymous PayCallback can capture it because it is never reassigned, the same way SendPlayerExtendData already captures jsonData. So a payment failure with code 2 and message "cancel" for order o1 produces an object with result Failed, code 2, msg "cancel" and orderId o1. An onPayError("timeout") produces result Error, code -1, msg "timeout", orderId o1. The toasts stay where they are, and the success branch is left untouched.

Login gets an else on the code check. A non-zero code sends a Failed reply whose message states that code. onLoginFailed forwards its code and message, and onLoginError forwards its message with CODE_NONE. None of these paths write userId, token or the other login fields, so GetUid and GetToken behave as before. onLogoutFailed sends a Failed reply with CODE_NONE and an empty message, because the SDK gives it nothing else.

For the exit dialog I add an else to the isContinue check that sends a Cancelled reply on ExitNotify. This is a new notify name, because nothing answered exit before. onBackPressed serves both a real back press and ExitSDK, so the game also hears about a cancelled hardware back. I think that is right, since the dialog was on screen either way. When the player confirms, the activity finishes as today and no reply is sent; the process is going away.

In AsyncRecharge I keep the assignments into the curr fields exactly as they are. Only the catch changes: it still prints the trace, then answers ChargingNotify with an Error reply carrying the exception message, and returns before the copy and the runOnUiThread. I considered parsing into locals and committing only when everything succeeds, so a half-read request would leave no trace in the curr fields. But the role fields that a partial read can change are also written independently by every role report. The exit upload reads them anyway, and what matters for money is only that nothing stale is paid. Returning early guarantees that: whenever sdkPay is posted, every value in the copy was assigned by getString in this very call. No orderId is put in that reply, because I cannot tell whether the one in currOrderId came from this request or an earlier one.

With "{" as input, the new code sends result Error, code -1 and the parser's message, and posts nothing. With a complete request for goodId 99, every key parses, so the payment is posted as before, with empty product fields and the "Wrong price" log. That matches what existing callers get today. I am deliberately not touching how unmapped ids are priced; that is a separate question.

Several comments become false and need rewording:
- The file header: it should say what the replies look like and that an unparsable recharge is not paid.
- The sdkLogin javadoc, which says failures send nothing.
- The comment above sdk.pay, which says failure and error only toast.
- The sdkLogout javadoc, which says only success is heard.
- The AsyncRecharge javadoc and its inner comment, which say sdkPay is posted whatever the outcome.
- The remark in sdkPay that a null goodId can come from a recharge JSON that never supplied it. AsyncRecharge now only posts goodIds it has just parsed.
- The onBackPressed javadoc, which should mention the Cancelled reply.

A test with a fake SDK should pin down these points:
- A pay failure yields a ChargingNotify JSON with the right orderId and code.
- AsyncRecharge("{") posts no payment and sends an Error reply.
- A recharge missing extraData is not paid even after a good order.
- A login with a non-zero code sends a Failed reply and leaves GetUid empty.
- Cancelling the exit dialog sends Cancelled on ExitNotify without finishing the activity.
- The existing success paths still deliver the exact string "Successful".

@@ -1,9 +1,11 @@
 /*
  * Connects a Unity game to a login and payment SDK. Unity calls the capitalised public methods,
  * most of which post to the UI thread and call an sdk wrapper, and SDK callbacks answer Unity
- * through UnitySendMessage. The user and token fields are filled only by a login callback with
- * code 0, and the getters and sdkPay read them. The curr fields are overwritten by every role
- * report and recharge parse, and the exit upload reads them. onCreate must obtain the SDK and
+ * through UnitySendMessage: "Successful" on success, and a JSON reply from UnitySendFailure for
+ * every failure, error or cancel. The user and token fields are filled only by a login callback
+ * with code 0, and the getters and sdkPay read them. The curr fields are overwritten by every
+ * role report and recharge parse, and the exit upload reads them. A recharge that does not parse
+ * is answered with an error and never paid. onCreate must obtain the SDK and
  * start init before any other call, since every wrapper and lifecycle override uses the sdk field.
  */
 package com.garrenia.and;
@@ -63,6 +65,14 @@
 	String currZoneName;
 	String currRoleCreateTime;
 	String currParty;
+
+	// Results sent to Unity for outcomes other than success. Success keeps the plain
+	// "Successful" string the game already compares against; every other outcome is a JSON
+	// object built by UnitySendFailure.
+	static final String RESULT_FAILED = "Failed";			// the SDK reported a failure
+	static final String RESULT_ERROR = "Error";			// the SDK or the request reported an error
+	static final String RESULT_CANCELLED = "Cancelled";	// the player backed out
+	static final int CODE_NONE = -1;					// the outcome carried no SDK code
 
 	//SDK所需信息
 	private String userId = "";
@@ -142,8 +152,8 @@
 
     /**
      * On code 0 the login result fills the user and token fields, and Unity's LoginNotify receives
-     * "Successful". A failure, an error or a non-zero success code sends nothing to Unity, so the
-     * game side gets no reply.
+     * "Successful". A non-zero success code or a failure sends a Failed reply, and an error sends
+     * an Error reply, each with a code and message. None of them touch the user fields.
      */
     public void sdkLogin() {
     	// 登录
@@ -164,17 +174,21 @@
 
                     toastMsg("LoginSuccessed:uid=" + userId);
                     UnitySendMessage("LoginNotify", "Successful");
+                } else {
+                    UnitySendFailure("LoginNotify", RESULT_FAILED, code, "login returned code " + code, null);
                 }
 			}
 			
 			@Override
 			public void onLoginFailed(int code, String msg) {
 				toastMsg("LoginFailed:msg=" + msg);
+				UnitySendFailure("LoginNotify", RESULT_FAILED, code, msg, null);
 			}
 			
 			@Override
 			public void onLoginError(String msg) {
 				toastMsg("LoginError:msg=" + msg);
+				UnitySendFailure("LoginNotify", RESULT_ERROR, CODE_NONE, msg, null);
 			}
 		});
     }
@@ -199,8 +213,8 @@
     	// order_name "680 Crystals", product_name "Crystals" and ext1 "680".
     	String gotCrystal = "";
     	
-    	// If goodId is null, for example because no recharge JSON ever supplied it, this call
-    	// throws on the UI thread before any order is sent.
+    	// If goodId is null this call throws on the UI thread before any order is sent.
+    	// AsyncRecharge only posts a goodId it has just parsed, so it never passes null here.
     	if (goodId.equals("10654605")) {//monthly card!
     		productId = "tfsp_and_mc_120";
     		productName = "Monthly Card";
@@ -286,8 +300,9 @@
         // empty for ids without a mapping.
         map.put("ext1", gotCrystal);
               
-        // Only a successful payment notifies Unity, through ChargingNotify. Failure and error just
-        // call toastMsg. The activity is passed as the last argument.
+        // A successful payment answers ChargingNotify with "Successful". Failure and error answer
+        // it with a Failed or Error reply that names the orderId, so the game can tell which
+        // order did not go through. The activity is passed as the last argument.
         sdk.pay(map, new PayCallback() {
 			
 			@Override
@@ -299,18 +314,20 @@
 			@Override
 			public void onPayFailed(int code, String msg) {
 				toastMsg("code="+code+",msg="+msg);
+				UnitySendFailure("ChargingNotify", RESULT_FAILED, code, msg, orderId);
 			}
 			
 			@Override
 			public void onPayError(String msg) {
 				toastMsg("msg="+msg);
+				UnitySendFailure("ChargingNotify", RESULT_ERROR, CODE_NONE, msg, orderId);
 			}
 		},this);
     }
 
 
     /**
-     * Unity hears only about a successful logout, through LogoutNotify. The login fields are not
+     * LogoutNotify receives "Successful" on success and a Failed reply otherwise. The login fields are not
      * cleared here, so GetUid keeps returning the previous user until the next successful login.
      */
     public void sdkLogout() {
@@ -324,6 +341,8 @@
 
             @Override
             public void onLogoutFailed() {
+                // The SDK gives no code or message here.
+                UnitySendFailure("LogoutNotify", RESULT_FAILED, CODE_NONE, "", null);
             }
         });
     }
@@ -468,15 +487,14 @@
     
     /**
      * A missing key throws at that key, so fields read before it are updated and later ones keep
-     * their earlier values. sdkPay is posted whatever the outcome, with the values the fields hold
-     * when this call returns.
+     * their earlier values. sdkPay is posted only when every key parses, with the values just
+     * read. Otherwise ChargingNotify receives an Error reply and nothing is paid.
      */
     public void AsyncRecharge(String jsonData) {
         //parse Json
         try {
-            // Malformed JSON throws here, before any field is assigned. The payment is then posted
-            // with every field still holding its value from earlier calls, or null if it was never
-            // set.
+            // Malformed JSON throws here, before any field is assigned. The request is then
+            // answered with an Error reply below and no payment is posted.
             JSONObject dataJson = new JSONObject(jsonData);
             
             currOrderId = dataJson.getString("orderId"); 
@@ -496,6 +514,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request that does not parse is answered with an error and never paid, so an
+            // order left by an earlier call is not charged a second time.
+            UnitySendFailure("ChargingNotify", RESULT_ERROR, CODE_NONE, e.getMessage(), null);
+            return;
         }
     	// The order is copied here, so a later call or role report can't change it before it is paid.
     	final String orderId = currOrderId, goodId = currGoodId, serverId = currServerId, serverName = currServerName,
@@ -626,6 +648,25 @@
     void UnitySendMessage(String functionName, String result) {
         UnityPlayer.UnitySendMessage("KKAndroidSdkMgr", functionName, result);
     }
+
+    /**
+     * Sends a reply for any outcome other than success, as a JSON object with result, code and
+     * msg, plus orderId when one is given. A null msg goes out as an empty string.
+     */
+    void UnitySendFailure(String functionName, String result, int code, String msg, String orderId) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("result", result);
+            reply.put("code", code);
+            reply.put("msg", msg == null ? "" : msg);
+            if (orderId != null) {
+                reply.put("orderId", orderId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnitySendMessage(functionName, reply.toString());
+    }
     
 	/**
 	 * A null WifiManager or null connection info is handled here, so callers never need a null
@@ -695,7 +736,9 @@
     /**
      * The back press goes to the SDK exit dialog, not to the superclass, which would finish the
      * activity whatever the player chooses. Only when the player confirms is the exit info
-     * uploaded and the activity finished. The isFinishing check stops a second finish.
+     * uploaded and the activity finished. The isFinishing check stops a second finish. When the
+     * player stays, ExitNotify receives a Cancelled reply, for a real back press as well as for
+     * ExitSDK.
      */
     @Override
     public void onBackPressed() {
@@ -709,6 +752,8 @@
 			        if(!MainActivity.this.isFinishing()) {
 			        	MainActivity.this.finish();
 			        }
+				} else {
+					UnitySendFailure("ExitNotify", RESULT_CANCELLED, CODE_NONE, "", null);
 				}
 			}
 		});
